The tests for offline reading say little about which stored news belong to which column. The store test keeps news of a single column, saved in the order of their update times. A clean-up that took another column's news, or that went by saving order, would still pass. The end-to-end test says a column's stored list must hold the same two news as the home page, yet it only counts them. We want tests that fail when news are listed under, or removed from, the wrong column, or are aged by anything but their update time. Every existing check must stay.

The store test saves three news, all with column id T1, with update times 1000, 2000 and 3000. It then asks for the oldest one, removes one and reads back what is left. Every query or removal on the DAO takes a column id, but with only T1 among the test's news, nothing shows whether that argument has any effect. A query that dropped its column condition altogether would give the same answers for this data.

The data has a second blind spot. The loop builds the news with i running from 1 to 3 and the update time as 1000L * i, so the order of saving and the order of age are the same. A clean-up that removed the first rows saved instead of the oldest by update time would still remove DOC1. The final list would still read DOC3, DOC2 if the listing simply reversed the saving order.

The end-to-end test has a gap of the same family. Its comment says the column's stored list must hold the same two news the home page showed, but the line below only waits until the list has a size of 2. The loop after it works on whatever news the list returned, so two news of a different column would satisfy the wait just as well. The comment promises more than the code checks.

Take a concrete fault: removal that ignores the column and takes the globally oldest rows. Under the present lines, deleteOldest("T1", 1) faces only 1000, 2000 and 3000 in T1, removes DOC1, and the assertion on DOC3 and DOC2 holds. The fault goes unnoticed, and a reader would lose news of a column that was never full.

I therefore want a case with two columns where the other column is the older one. T2 gets FULL1, FULL2 and FULL3 at 3000, 4000 and 5000, and T3 gets OTHER1 and OTHER2 at 1000 and 2000, mixed into one batch. With the faulty removal of two rows, OTHER1 and OTHER2 would go and T2 would still list three news, so the check expecting only FULL3 fails. With correct removal, T2 keeps FULL3 and T3 still lists OTHER2, OTHER1. Making the other column older is what gives the case its force; if its news were newer, the fault would hide again.

That case also asks for two removals at once, while the present test only ever asks for one. Before removing, it compares what queryTitles returns with FULL1 and FULL2. Despite its name, the method returns doc ids, as the present assertion on DOC1 shows. I compare these as sets, because what matters is that the pages removed belong to the rows removed, and nothing in the existing test says in which order several ids come back. Fixing an order there would invent a requirement.

The listing needs its own case, since its limit is never reached today: a limit of 10 is asked of a column that holds two news by then. I save MIDDLE, NEWEST and OLDEST of T4 out of order, with a T5 news at 4000 that is newer than all of them. With a limit of 2, the expected list is NEWEST, MIDDLE. If the column were ignored, the T5 news would come first; if the limit were applied before sorting, OLDEST or MIDDLE could take the wrong place. Here the order is asserted, because the present test already fixes newest first. Asking again with 10 shows that a generous limit lists the whole column and still nothing foreign.

The third case concerns age across separate saves. T6 first gets FIRST at 2000 and SECOND at 3000, and a later save brings LATE at 1000. An implementation that treats the most recently saved row as the newest would give up FIRST. By update time, LATE is the one to go, and SECOND, FIRST remain. This is a realistic situation, because a later download can probably bring a news item with an older update time than what is already stored.

I considered simply adding a second column to the existing store test. That would put several claims into one method, and a failure would no longer say which rule broke. Separate tests with telling names are clearer, and the original one keeps its data and expected values. I also keep the new cases at the DAO level, because driving them through the screen would need server content chosen for exactly these ages.

Each new case uses column ids and doc ids of its own instead of T1 and DOC1. Whether the store is emptied between tests probably depends on how the app holds its database under Robolectric, and I would rather not rest on it. With distinct ids, rows left over from one case cannot alter another's result. I also leave out equal update times, since no present line says how a tie is resolved.

With four tests building news, the four lines of setters would be repeated many times over, so building one news moves into a small helper that takes the column, the doc id and the update time. The title is then derived from the doc id rather than from the loop counter. No assertion in the store test looks at the title, so its meaning is unaffected. The data of each case becomes readable as a short table, which is where the mistakes in such tests usually hide.

Collecting doc ids is needed in both the store tests and the end-to-end test, so it becomes a helper too. It accepts any Iterable, because it serves part of a screen's list as well as a query result. It casts each item to OfflineNewsBean instead of skipping other kinds: a header or footer in the wrong place should break the test loudly rather than shrink the list unnoticed.

In the end-to-end test I take the doc ids at positions 1 and 2 of the home list before the network goes off. The footer opened afterwards is at index 3, so those two positions are the news directly above it. They are captured early so the comparison uses what the home page showed at that moment. Once the column's list has its two items, its doc ids must be the same set. I do not demand the same order between the two screens, because the existing comment speaks of the same two news and not of their sequence.

The opening comment has to follow, since it says the second test works on the DAO alone, and this will be true of several tests. Nothing in the production code should need to change. The existing wait for two items and the T1 expectations all stay, and HashSet is the only new import. If one of the new cases does fail, it points at a real mix-up in the store or the listing, which is what these tests are for.

@@ -2,8 +2,9 @@
  * Drives offline reading end to end under Robolectric, with a local proxy server answering the
  * app's requests. setUp starts the server and reports a connected wifi network before each test.
  * The first test opens the offline home page, runs the service it starts, checks the kinds of the
- * listed items and then reads one column with the network off. The second test works on the
- * stored-news DAO alone, with no server or screen involved.
+ * listed items and then reads one column with the network off. The other tests work on the
+ * stored-news DAO alone, with no request or screen involved: which news a column lists, which it
+ * gives up when it is full, and that other columns are not touched by either.
  */
 package com.netease.nr.biz.offline.newarch;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -105,6 +107,30 @@
         return titles;
     }
 
+    /**
+     * Collects the doc ids of the items in their order. Every item must be a news; a header or
+     * footer among them fails the cast instead of being skipped.
+     */
+    private static List<String> docIds(Iterable<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((OfflineNewsBean) item).getDocId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a news with just the fields the DAO tests need. The update time alone decides its age.
+     */
+    private static OfflineNewsBean storedNews(String columnId, String docId, long updateTime) {
+        OfflineNewsBean news = new OfflineNewsBean();
+        news.setTitle("title " + docId);
+        news.setDocId(docId);
+        news.setColumnId(columnId);
+        news.setUpdateTime(updateTime);
+        return news;
+    }
+
     @Test
     public void columnsAreDownloadedListedAndReadOffline() {
         OfflineFragment home = fragment(FragmentIntentFactory.createIntent(app, OfflineFragment.class.getName(),
@@ -125,6 +151,10 @@
         // Three list requests reached the server although only two columns are listed, so a column
         // that is fetched without news gets no header.
         assertEquals(3, server.received("app.example", "/nc/article/offline/list/").size());
+
+        // The two news between the first column's header and its footer, kept to compare them with
+        // the column's own list below.
+        List<String> shownAtHome = docIds(home.getAdapter().getItems().subList(1, 3));
 
         // without the network the "more" of a column opens its stored list, and its pages read from the store
         network(false);
@@ -136,6 +166,7 @@
         // The first column showed two news on the home page, so its stored list must hold the same
         // two.
         Await.until(() -> column.getAdapter().getItems().size() == 2);
+        assertEquals(new HashSet<>(shownAtHome), new HashSet<>(docIds(column.getAdapter().getItems())));
         for (Object item : column.getAdapter().getItems()) {
             OfflineNewsBean news = (OfflineNewsBean) item;
             // With the network off, each page has to load by its doc id from the store, and the
@@ -149,26 +180,64 @@
     public void aFullColumnGivesUpItsOldestNews() {
         // Three news of column T1 with update times 1000, 2000 and 3000, so DOC1 is the oldest and
         // DOC3 the newest.
-        List<OfflineNewsBean> stored = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            OfflineNewsBean news = new OfflineNewsBean();
-            news.setTitle("title " + i);
-            news.setDocId("DOC" + i);
-            news.setColumnId("T1");
-            news.setUpdateTime(1000L * i);
-            stored.add(news);
-        }
-        OfflineNewsDao.insertAll(stored);
+        OfflineNewsDao.insertAll(Arrays.asList(
+                storedNews("T1", "DOC1", 1000L),
+                storedNews("T1", "DOC2", 2000L),
+                storedNews("T1", "DOC3", 3000L)));
 
         // the pages removed are those of the rows removed: the oldest
         assertEquals(Arrays.asList("DOC1"), OfflineNewsDao.queryTitles("T1", 1));
         // Deleting one oldest row of T1 leaves DOC3 and DOC2, which queryByColumn (limit 10)
         // returns newest first.
         OfflineNewsDao.deleteOldest("T1", 1);
-        List<String> left = new ArrayList<>();
-        for (OfflineNewsBean news : OfflineNewsDao.queryByColumn("T1", 10)) {
-            left.add(news.getDocId());
-        }
-        assertEquals(Arrays.asList("DOC3", "DOC2"), left);
+        assertEquals(Arrays.asList("DOC3", "DOC2"), docIds(OfflineNewsDao.queryByColumn("T1", 10)));
+    }
+
+    @Test
+    public void aFullColumnLeavesOtherColumnsAlone() {
+        // Both news of T3 are older than every news of T2, so a removal that ignored the column
+        // would take them first.
+        OfflineNewsDao.insertAll(Arrays.asList(
+                storedNews("T2", "FULL1", 3000L),
+                storedNews("T3", "OTHER1", 1000L),
+                storedNews("T2", "FULL2", 4000L),
+                storedNews("T3", "OTHER2", 2000L),
+                storedNews("T2", "FULL3", 5000L)));
+
+        // Compared as sets: which pages are removed matters, not in which order.
+        assertEquals(new HashSet<>(Arrays.asList("FULL1", "FULL2")),
+                new HashSet<>(OfflineNewsDao.queryTitles("T2", 2)));
+        OfflineNewsDao.deleteOldest("T2", 2);
+        assertEquals(Arrays.asList("FULL3"), docIds(OfflineNewsDao.queryByColumn("T2", 10)));
+        assertEquals(Arrays.asList("OTHER2", "OTHER1"), docIds(OfflineNewsDao.queryByColumn("T3", 10)));
+    }
+
+    @Test
+    public void aColumnListsItsNewestNewsUpToTheLimit() {
+        // Stored out of order, and next to a newer news of another column that must not take a
+        // place in the list.
+        OfflineNewsDao.insertAll(Arrays.asList(
+                storedNews("T4", "MIDDLE", 2000L),
+                storedNews("T5", "FOREIGN", 4000L),
+                storedNews("T4", "NEWEST", 3000L),
+                storedNews("T4", "OLDEST", 1000L)));
+
+        assertEquals(Arrays.asList("NEWEST", "MIDDLE"), docIds(OfflineNewsDao.queryByColumn("T4", 2)));
+        // a limit above the number stored lists the whole column and nothing else
+        assertEquals(Arrays.asList("NEWEST", "MIDDLE", "OLDEST"),
+                docIds(OfflineNewsDao.queryByColumn("T4", 10)));
+    }
+
+    @Test
+    public void newsStoredLaterAreAgedByTheirUpdateTime() {
+        OfflineNewsDao.insertAll(Arrays.asList(
+                storedNews("T6", "FIRST", 2000L),
+                storedNews("T6", "SECOND", 3000L)));
+        // stored last, but the oldest of the column
+        OfflineNewsDao.insertAll(Arrays.asList(storedNews("T6", "LATE", 1000L)));
+
+        assertEquals(Arrays.asList("LATE"), OfflineNewsDao.queryTitles("T6", 1));
+        OfflineNewsDao.deleteOldest("T6", 1);
+        assertEquals(Arrays.asList("SECOND", "FIRST"), docIds(OfflineNewsDao.queryByColumn("T6", 10)));
     }
 }
